The iOS-style switch can only be tapped. Users expect to be able to grab the thumb and slide it, as on the real control. Today a horizontal drag does nothing until the finger lifts, and then it counts as a tap.

A second problem is that toggling again while the slide animation is still running makes the thumb jump back to the far end before it moves. The switch should follow the finger horizontally within its track. On release it should settle on the nearer side, changing state and notifying the listener only if the side changed. Taps, disabled behaviour and setCheck should stay as they are.

Right now the switch reacts to input only through the `View.OnClickListener` that it installs on itself. `onClick` flips `checked` when the view is not disabled and calls `animateToggle`. That method builds an int animator, and its start and end points are fixed ends of the track: `getHeight() / 2` on one side and `getWidth() - getHeight() / 2` on the other, chosen by the already-flipped `checked`. Each update writes `circleX` and invalidates. Right after `start()`, the method reports `checked` to `switchListener`. No touch handling exists beyond what the base `View` gives a clickable view, so the thumb cannot be moved by hand.

Two weaknesses follow from this. First, there is no dragging at all. A finger that slides across the switch is just a press followed by a release inside the view. The base class turns that into a click, so the state flips no matter which way the finger moved.

Second, because the animator always starts at a fixed end, a second toggle 100 ms into the first makes `circleX` snap to the opposite end and start over. The earlier animator is also never cancelled, so for a moment both write `circleX`. Take a 160x80 px view. Turning on animates 40 to 120. If it is turned off while the thumb is at about 60, the new animator starts at 120 while the old one keeps pushing toward 120, and the thumb visibly jumps.

Both problems share one root: the animation knows only the two resting positions and not where the thumb actually is. So I want to split the movement from the state change. A new `settleThumb` keeps the running animator in a field, cancels it before starting another, and animates from the current `circleX` to the end that matches `checked`. `animateToggle` becomes `settleThumb` followed by the existing listener call.

That split matters for drag release. When the finger lets go on the same side it started from, the thumb must slide home without the listener hearing about a change that did not happen. The `circleX == 0` case, before the first draw, keeps the old behaviour of starting from the opposite end. In that case the start is the other resting position, exactly as today.

Since a settle can now cover only part of the track, I scale the duration by distance. The formula is 300 ms times the remaining distance over the full travel. A toggle from rest still takes exactly 300 ms. A release 30 px short of the end on the 160x80 view (travel 80) takes 300 * 30 / 80 = 112 ms instead of a slow crawl. When the view has no size yet, travel is not positive and I fall back to 300. I add two small helpers for the resting positions, `getThumbMinX` and `getThumbMaxX`. `onDraw` uses them too, which keeps the values in one place. `onDraw`'s old unchecked placement was `circleRadius + dpToPx(2)`, and since `circleRadius` is `getHeight() / 2 - dpToPx(2)` that is the same integer as `getHeight() / 2`. So drawing does not change, and I rewrite the comment there to say so.

For the drag itself I override `onTouchEvent` rather than attaching an `OnTouchListener`. The view already uses itself as its click listener, and an outside touch listener set by a caller would silently replace one set internally. While the switch is disabled I hand the event straight to `super`. The constructor and `setDisable` already make a disabled switch non-clickable, so the default handling ignores it as before.

On `ACTION_DOWN` I only record the finger position and pass the event on, so pressed state and tap detection work exactly as they do now. Movement becomes a drag only once the horizontal distance passes the platform touch slop. I read that once in the constructor from `ViewConfiguration`, so small jitter during a tap still ends up as a click through `onClick`.

When the drag starts, four things happen. I cancel any running animator. I rebase the start point to the thumb's current position, using the resting end if nothing has been drawn yet. I also ask the parent not to intercept, so a scrolling container does not steal the gesture. I send `super` a copy of the event turned into `ACTION_CANCEL`. That clears the pressed state and the pending click in the base class, so the later `ACTION_UP` does not also fire `onClick` and flip the switch a second time.

During the drag, `circleX` is the rebased start plus the finger's offset, clamped between the two resting positions, and each move invalidates. I also cancel the animator on every move. Then a `setCheck` from code during a drag still flips `checked` and notifies as it does today, but it cannot pull the thumb out from under the finger.

On `ACTION_UP` after a drag, the new state is whether `circleX` lies past the midpoint of the two resting positions. On the 160x80 view the midpoint is 80. Starting unchecked at 40 and dragging 50 px beyond the slop puts the thumb at 90. That is past 80, so `checked` becomes true, the thumb settles 90 to 120, and the listener receives true. Dragging only 30 px leaves it at 70. `checked` stays false, the thumb slides back from 70 to 40, and the listener is not called. Today both of those gestures would simply flip the state. On `ACTION_CANCEL`, or if the switch got disabled in the meantime, I keep `checked` and only settle. Drag events return true; non-drag events keep going to `super`.

`setDisable` needs one addition. If the switch is disabled in the middle of a drag, the later events go to `super`, which would leave the thumb stranded mid-track. So when `disable` is true and a drag is in progress, I end the drag and settle the thumb to the side that matches `checked`. The header comment on the class still says only a click or `setCheck` changes the state, so I extend it to describe the drag. I also rewrite the comments in the animation code that claim the thumb always travels the full track.

Some things stay exactly as they are. `setCheck` still ignores disabled switches and unchanged values. The listener still fires right after the animation starts, not when it ends. The track colour still follows `checked`, and measuring is untouched. The public fields keep their names, and `circleX` still holds the thumb centre in pixels.

A test on a laid-out 160x80 view should pin the following down. A tap still flips the state and notifies once. A drag past the midpoint flips and notifies exactly once, with no extra flip from the click path. A short drag returns the thumb to its end without a callback. A drag on a disabled switch changes nothing. A second `setCheck` issued during a running animation continues from the thumb's current `circleX` instead of jumping to an end.

@@ -2,7 +2,9 @@
  * Draws an iOS-style toggle: a rounded track coloured by the checked state, and a circular thumb
  * whose centre, circleX, moves between the two ends. Colours and the starting checked and disabled
  * states come from XML attributes. A click or setCheck flips checked, and then animateToggle
- * slides the thumb and reports the new state to switchListener. onMeasure keeps the view at most
+ * slides the thumb and reports the new state to switchListener. The thumb can also be dragged;
+ * on release it settles on the nearer end, and only a change of side flips checked and reports
+ * it. Animations start from the thumb's current position. onMeasure keeps the view at most
  * half as tall as it is wide, and onDraw places the thumb at its correct end on the first draw.
  */
 package com.valmelor.android.weight;
@@ -17,7 +19,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -46,6 +50,13 @@
     public int circleX;
     public int circleRadius;
     public ResultCallback switchListener;
+    //当前的开关动画
+    private ValueAnimator toggleAnimator;
+    //拖动相关
+    private int touchSlop;
+    private float downX;
+    private int downCircleX;
+    private boolean dragging;
 
     public IOSSwitchButton(Context context) {
         this(context, null);
@@ -76,6 +87,7 @@
         trackPaint.setAntiAlias(true);
         thumbPaint.setColor(switchColor);
         thumbPaint.setAntiAlias(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this);
         // A disabled switch is made non-clickable, and onClick checks disabled again as well.
         setClickable(!disabled);
@@ -89,25 +101,48 @@
      * 开关动画
      */
     private void animateToggle() {
-        // Runs after checked has already been flipped, so turning on animates circleX from
-        // height/2 to width - height/2, for example 40 to 120 on a 160x80 px view.
-        ValueAnimator valueAnimator = ObjectAnimator.ofInt(checked ? getHeight() / 2 : getWidth() - getHeight() / 2,
-                checked ? getWidth() - getHeight() / 2 : getHeight() / 2);
-        valueAnimator.setInterpolator(new AccelerateInterpolator());
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Runs after checked has already been flipped, so the thumb slides towards the new end.
+        settleThumb();
+        // The listener fires right after start with the new state, not when the animation ends.
+        if (null != switchListener) {
+            switchListener.onResult(checked);
+        }
+    }
+
+    /**
+     * 把开关滑到当前状态对应的一端
+     */
+    private void settleThumb() {
+        if (null != toggleAnimator) {
+            toggleAnimator.cancel();
+        }
+        // Starts from where the thumb is now, so a toggle during a running animation or after a
+        // drag continues smoothly. Before the first draw circleX is 0 and the thumb starts from
+        // the opposite end, for example 40 to 120 when turning on a 160x80 px view.
+        int start = circleX != 0 ? circleX : (checked ? getThumbMinX() : getThumbMaxX());
+        int end = checked ? getThumbMaxX() : getThumbMinX();
+        // A full-length slide takes 300 ms; a shorter one takes its share of that.
+        int travel = getThumbMaxX() - getThumbMinX();
+        long duration = travel > 0 ? 300L * Math.abs(end - start) / travel : 300;
+        toggleAnimator = ObjectAnimator.ofInt(start, end);
+        toggleAnimator.setInterpolator(new AccelerateInterpolator());
+        toggleAnimator.setDuration(duration);
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 circleX = (int) valueAnimator.getAnimatedValue();
                 invalidate();
             }
         });
-        valueAnimator.start();
-        // The listener fires right after start with the new state, not when the 300 ms animation
-        // ends.
-        if (null != switchListener) {
-            switchListener.onResult(checked);
-        }
+        toggleAnimator.start();
+    }
+
+    private int getThumbMinX() {
+        return getHeight() / 2;
+    }
+
+    private int getThumbMaxX() {
+        return getWidth() - getHeight() / 2;
     }
 
     /**
@@ -131,6 +166,71 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch is not clickable, so the default handling ignores the gesture.
+        if (disabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Movement within the touch slop still counts as a tap and ends in onClick.
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    if (null != toggleAnimator) {
+                        toggleAnimator.cancel();
+                    }
+                    downX = event.getX();
+                    downCircleX = circleX != 0 ? circleX : (checked ? getThumbMaxX() : getThumbMinX());
+                    if (null != getParent()) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Clears the pressed state so the release does not also count as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    // A setCheck during the drag must not move the thumb away from the finger.
+                    if (null != toggleAnimator) {
+                        toggleAnimator.cancel();
+                    }
+                    int x = downCircleX + (int) (event.getX() - downX);
+                    circleX = Math.max(getThumbMinX(), Math.min(getThumbMaxX(), x));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // Released past the middle of the track means checked; a cancelled gesture
+                    // keeps the current state.
+                    boolean target = checked;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        target = circleX > (getThumbMinX() + getThumbMaxX()) / 2;
+                    }
+                    if (target != checked) {
+                        checked = target;
+                        animateToggle();
+                    } else {
+                        settleThumb();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         trackRect.set(0, 0, getWidth(), getHeight());
         circleRadius = getHeight() / 2 - dpToPx(2);
@@ -141,15 +241,11 @@
             trackPaint.setAlpha(10);
         }
         canvas.drawRoundRect(trackRect, getHeight() / 2, getHeight() / 2, trackPaint);
-        // circleX is 0 only before the first draw or animation, so the thumb is placed at its
-        // resting end once. Unchecked gives radius + 2 dp, which equals height/2; checked gives
-        // width - height/2.
+        // circleX is 0 only before the first draw, animation or drag, so the thumb is placed at
+        // its resting end once. Unchecked gives height/2, which equals radius + 2 dp; checked
+        // gives width - height/2.
         if (circleX == 0) {
-            if (!checked) {
-                circleX = circleRadius + dpToPx(2);
-            } else {
-                circleX = getWidth() - getHeight() / 2;
-            }
+            circleX = checked ? getThumbMaxX() : getThumbMinX();
         }
         canvas.drawCircle(circleX, getHeight() / 2, circleRadius, thumbPaint);
     }
@@ -191,6 +287,11 @@
 
     public void setDisable(boolean disable) {
         disabled = disable;
+        // Disabling mid-drag returns the thumb to the end that matches checked.
+        if (disabled && dragging) {
+            dragging = false;
+            settleThumb();
+        }
         setOnClickListener(this);
         setClickable(!disabled);
     }
